When a decoded image is not ready at once, waiting for it affects the outcome. Semi-transparent pixels can come out more opaque than in the source, and an interrupt arriving during the wait is lost to the caller. Neither should depend on how long the image takes.

The copy calls drawImage on the same ARGB image until it returns true, sleeping 10 ms between attempts. A false return does not mean nothing was painted: by its contract drawImage paints whatever is available so far. The graphics object keeps its default source-over composite, so the next attempt blends the same pixels onto the earlier ones. The sleep has a side effect too: Thread.sleep clears the interrupt status when it throws, and the catch only prints the trace, so the calling thread never learns that it was interrupted.

Take a white pixel with alpha 128. If the first call paints it but returns false and the second call completes, source-over gives 128 + 128 * 127 / 255, about 192; a third pass brings it to about 224. If the canvas is wiped before each retry, the last pass always lands on empty pixels and the result is 128 however many attempts there were. Opaque pixels come out right either way, which makes the fault easy to miss.

Drawing with AlphaComposite.Src would also stop the build-up, but it can carry over the hidden colour of fully transparent pixels, which source-over onto an empty canvas leaves at zero. I prefer clearing and then restoring SrcOver, so an image drawn at the first attempt gets exactly what it gets now. For the interrupt, setting the flag again inside the catch would make every later sleep throw immediately, turning the wait into a busy loop full of stack traces. I remember it and restore it once after the loop, which also covers leaving through the error or abort branch. The wait still carries on after an interrupt, so the caller gets the same image as before.

The clearing belongs after the sleep, since the error branch sets dst_bi to null and breaks before that point. A test should pin down that a translucent pixel keeps its alpha when the source needs several attempts, and that a thread interrupted during the wait still reports it afterwards. Forcing a slow source probably needs a purpose-built image producer.

@@ -15,6 +15,7 @@
 import com.sun.jimi.core.decoder.xbm.XBMDecoderFactory;
 import com.sun.jimi.core.decoder.xpm.XPMDecoderFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -111,6 +112,7 @@
                       BufferedImage.TYPE_INT_ARGB);
 
               Graphics2D big = dst_bi.createGraphics();
+              boolean interrupted = false;
               // drawImage returns false while the source is not ready yet, so retry until drawn,
               // unless the source reports an error or abort
               while(!big.drawImage(src, 0, 0, null)) {
@@ -121,9 +123,19 @@
                   }
                   try {
                       Thread.sleep(10);
-                 } catch(Exception e) {
+                  } catch(InterruptedException e) {
                       e.printStackTrace();
+                      interrupted = true;
                   }
+                  // The failed attempt may have painted part of the source. Wipe it, or
+                  // translucent pixels would be blended over themselves by the next one.
+                  big.setComposite(AlphaComposite.Clear);
+                  big.fillRect(0, 0, dst_bi.getWidth(), dst_bi.getHeight());
+                  big.setComposite(AlphaComposite.SrcOver);
+              }
+              // Restored only after the loop, as a set flag would make each sleep fail at once.
+              if (interrupted) {
+                  Thread.currentThread().interrupt();
               }
               if (dst_bi != null) {
                   dst_bi.flush();
